The split-thread check runs on every return to the foreground and every chat resume, and it does more work than it needs to. Triggers in quick succession each start their own overlapping run. Conflicting row ids are resolved to jids while the database session is still open, and the stored list is sent member updates even when its members already match.

Make this path cheaper. A burst of triggers should cost far fewer runs, and may therefore repeat per-run side effects less often, but the latest trigger must still be honoured. The resulting list membership must stay the same.

createSplitThreadLabelIfNeeded is called from lifecycle callbacks, so it has to be cheap when nothing has changed. At the moment, every call that passes the flag checks launches updateSplitThreadLabels on AppCoroutineScope, without looking at whether an earlier run is still waiting or working. Each run repeats the grouped query over the chat table and everything that follows it. A user who moves quickly between chats can therefore have several identical runs in flight at once.

Two smaller costs sit inside the run itself. The cursor loop calls getJidByRowId for each row while both the cursor and the session are open, and it fetches the JidStore from its provider again for each row. The sync step always calls removeMembers and addMembers, even if both differences are empty. Once the list exists and the conflicts are stable, empty differences are probably the normal outcome.

I want to collapse bursts without losing information. Simply ignoring a trigger while a run is active would be wrong, because that run may already have finished its query, and a conflict that appeared afterwards would stay unnoticed until some later trigger. What can be ignored safely is a trigger that arrives while another run is queued and has not started, since that run will query the table later anyway.

That rule leads to two fields: an AtomicBoolean called runQueued and a Mutex called runLock. A trigger launches a coroutine only if it switches runQueued from false to true. The coroutine takes runLock, clears runQueued and then calls updateSplitThreadLabels. The order matters: clearing the flag before the query means that a trigger during the run can queue a follow-up, whereas clearing it afterwards would swallow that trigger. At any moment there is at most one launched run working and one waiting.

Take three resumes, where the first run has already started when the other two arrive. Today that gives three runs, possibly all at the same time. With the new code the second resume queues a run behind the lock, and the third finds runQueued already true and returns, so two runs happen one after the other. If all three resumes arrive before the first coroutine starts, one run serves them all. The visible consequence is that anything a run logs or posts is repeated less often during a burst, which I consider acceptable.

I considered a time-based throttle and also remembering the previous result. A throttle needs an arbitrary interval and delays a genuine change. A remembered result would skip the comparison with getListMembers, so a list whose members had been changed elsewhere would no longer be corrected. Limiting the number of runs avoids both problems, and each run still works from fresh data.

Failure must not block later runs. If updateSplitThreadLabels throws, withLock releases the mutex, and runQueued is already false by then, so the next trigger can launch normally. A run that was already waiting can also proceed, provided the scope survives the failure, as it must today for later launches to work. The call to prepare stays ahead of the new check, so it still happens for every trigger that passes the flags. updateSplitThreadLabels is public, and a direct call to it does not take the lock; I leave that as it is, because only the triggers come in bursts.

For the query, I collect the row ids into conflictingRowIds and resolve them after both use blocks have ended. The session is then held only for reading the cursor, which probably matters to other database users if getJidByRowId does a lookup of its own. The JidStore is fetched once, and only if there is at least one row id. If the cursor gives rows 9 and 12 and row 12 has no jid, the set holds only the jid for row 9, exactly as before. The LinkedHashSet is still filled in cursor order.

In the sync step I keep IterableOps.minus and its arguments, and I guard each write with any(). With members {A, B} and result {A, B}, the present code calls both removeMembers and addMembers with nothing to change; the new code calls neither. With members {A, B} and result {B, C}, it still removes A and then adds C. Each difference is checked separately, so a list that only gains members causes no removal call.

Tests should hold a run inside its query, fire several triggers, and check that exactly one more run follows. They should also check that a trigger after a failed run starts a new one. For the sync step, equal membership should produce no repository writes, and the {A, B} to {B, C} case should produce one removal and one addition. The header comment describes how runs are launched, so it needs to mention the sharing as well.

@@ -2,7 +2,8 @@
  * Finds chats whose phone-number and LID forms land on one contact row, and keeps a user list
  * called "Split Threads" in step with them. When the app comes to the foreground or a chat is
  * resumed, createSplitThreadLabelIfNeeded checks two AbProps flags and a feature gate, then
- * launches updateSplitThreadLabels on the app coroutine scope. That method queries the chat table
+ * launches updateSplitThreadLabels on the app coroutine scope, one run at a time. Triggers that
+ * arrive while a run is already waiting share that run. The method queries the chat table
  * and turns conflicting row ids into UserJids. It expands them through the LID/phone-number
  * mapping and keeps only ids that are keys in the LID index. The list's row id is stored in
  * JobPrefs, so later runs create the list, sync its members, or delete it once no conflicts
@@ -38,7 +39,10 @@
 import com.lanvedor.jid.UserJid
 import com.lanvedor.lists.ListsRepository
 import com.lanvedor.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LidMigrationSplitThreadFixerJob : NamedComponent, AppLifecycleListener, ChatStateListener {
     /**
@@ -57,6 +61,16 @@
     val featureGate = Dependencies.lazy(50624)
 
     /**
+     * True while a launched run is waiting to start; further triggers rely on that run.
+     */
+    private val runQueued = AtomicBoolean(false)
+
+    /**
+     * Held for the length of a launched run, so that runs never overlap.
+     */
+    private val runLock = Mutex()
+
+    /**
      * On CreateListSuccess the new list's row id is saved in JobPrefs so later runs reuse the same
      * list; any other result returns null and saves nothing.
      */
@@ -76,6 +90,7 @@
     suspend fun updateSplitThreadLabels() {
         // A LinkedHashSet drops duplicate jids and keeps them in cursor order.
         val set: MutableSet<UserJid> = LinkedHashSet()
+        val conflictingRowIds = ArrayList<Long>()
         val db = this.database.provider.get() as DatabaseManager
         // The session and the cursor are each closed by use, even if reading a row throws.
         db.get().use { session ->
@@ -91,12 +106,18 @@
                 // mapped to LID row 9 and a chat with row 9 both give 9, so the group counts 2 and
                 // 9 is returned once.
                 while (cursor.moveToNext()) {
-                    val rowId: Long = cursor.getLong(columnIndexOrThrow)
-                    val jid: UserJid? = (this.jidStore.provider.get() as JidStore)
-                            .getJidByRowId(UserJid::class.java, rowId, false) as UserJid?
-                    if (jid != null) {
-                        set.add(jid)
-                    }
+                    conflictingRowIds.add(cursor.getLong(columnIndexOrThrow))
+                }
+            }
+        }
+
+        // The jids are looked up after the session is closed, so it is held only for the query.
+        if (conflictingRowIds.isNotEmpty()) {
+            val jidStore = this.jidStore.provider.get() as JidStore
+            for (rowId in conflictingRowIds) {
+                val jid: UserJid? = jidStore.getJidByRowId(UserJid::class.java, rowId, false) as UserJid?
+                if (jid != null) {
+                    set.add(jid)
                 }
             }
         }
@@ -164,12 +185,16 @@
                 // Members are diffed against the result: with members {A, B} and result {B, C}, A
                 // is removed and C is added.
                 val container = repository.getListMembers(ej)
-                (this.listsRepository.provider.get() as ListsRepository).removeMembers(
-                        ej, IterableOps.minus(container, categorizeLIDsResult)
-                )
-                (this.listsRepository.provider.get() as ListsRepository).addMembers(
-                        ej, IterableOps.minus(categorizeLIDsResult, container)
-                )
+                // A list that already matches is not written to.
+                val staleMembers = IterableOps.minus(container, categorizeLIDsResult)
+                if (staleMembers.any()) {
+                    repository.removeMembers(ej, staleMembers)
+                }
+
+                val missingMembers = IterableOps.minus(categorizeLIDsResult, container)
+                if (missingMembers.any()) {
+                    repository.addMembers(ej, missingMembers)
+                }
             }
         }
     }
@@ -182,9 +207,21 @@
                 && ((this.abProps.provider.get() as AbProps).getBoolean(14029) xor true)
         ) {
             (this.workScheduler.provider.get() as WorkScheduler).prepare()
+            // A run that is queued but not started has yet to query the chat table, so it covers
+            // this trigger too.
+            if (!this.runQueued.compareAndSet(false, true)) {
+                return
+            }
+
             // launch returns at once, so the caller's lifecycle callback does not wait for the
             // database and list work.
-            AppCoroutineScope.INSTANCE.launch { this@LidMigrationSplitThreadFixerJob.updateSplitThreadLabels() }
+            AppCoroutineScope.INSTANCE.launch {
+                runLock.withLock {
+                    // Cleared before the query, so a trigger during this run queues another one.
+                    runQueued.set(false)
+                    this@LidMigrationSplitThreadFixerJob.updateSplitThreadLabels()
+                }
+            }
         }
     }
 
